When the stored error queue is drained, nothing stops two drains from running at the same time. Every fresh message that is sent successfully starts pulling stored entries, so several quick successes can send the same stored entry more than once. A successful fresh send also asks the repository to remove an entry that does not exist. A successful response without a body crashes the callback. Only one drain should run at a time, and a later call should be able to start a new one. Fresh messages should never touch stored entries they do not own.

The service has two paths. A fresh message goes through logError and reaches sendLog with a null errorLog. A stored entry is pulled by sendNext, which asks repository.getLog for the next entry and passes it to sendLog. In onResponse, a successful response with no error calls repository.removeLog(errorLog) and then sendNext, whichever path the message came from. So every fresh send that succeeds starts a new chain through the stored queue. Each chain keeps going until a send fails or getLog returns null.

That causes two problems. First, several chains can overlap. Logging is driven by an interceptor, so errors can arrive close together. If two fresh messages succeed before the first stored entry is removed, both chains call getLog and probably receive the same head entry. That entry is then sent twice and removed twice. Second, for a fresh message errorLog is null, so the code calls removeLog(null). Whatever the repository does with a null entry, it is not what a fresh message needs. There is a third problem: onResponse calls response.body().getError() directly, so a successful response with an empty body throws inside the callback.

The fix is a single drain in flight at a time, held by an AtomicBoolean named draining. The public sendNext keeps its name and signature, because other code probably calls it to start draining. It now claims the flag with compareAndSet and returns at once if a drain is already running. The actual pulling moves into a private drainNext. drainNext fetches the next entry and sends it, or clears the flag when the queue is empty. Once an entry has been sent and removed, the chain continues through drainNext and not sendNext, so it does not lock itself out.

I also considered a synchronized block around sendNext. It would only guard the moment of fetching the entry, because the send itself completes asynchronously in a Retrofit callback. The flag has to stay set across that callback and be released only when the chain really ends. An atomic flag expresses that directly and never blocks the thread that logs.

The callback logic moves into two small helpers so the success and failure decisions are made in one place. handleSent, for a fresh message, only calls sendNext, which starts a drain if none is running. For a stored entry it removes that entry and calls drainNext. handleNotSent stores a fresh message, as before. For a stored entry it leaves the entry in the repository and clears the flag, because that failure is exactly where the old code stopped draining. onFailure and every non-successful branch of onResponse now go through handleNotSent. A response counts as sent only when it is successful, its body is not null and getError returns null. A missing body is treated like a failure instead of throwing, since a throw would leave the flag set and block draining for the rest of the process.

Edge cases to watch. A fresh message that fails while a drain is running is stored with saveLog, and the running chain probably picks it up later. A fresh message sent while the user id is 0 is still stored without sending, and that branch is untouched. Stored entries still skip the user check. If removeLog fails to delete an entry, drainNext would fetch it again. That risk existed before, and nothing here makes it worse. The header comment and the inline comment in onResponse must be updated to describe the single drain and the new success rule.

Example one: stored entry A is in the queue and two fresh messages succeed one after the other before A's send returns. Today both callbacks call removeLog(null) and then sendNext. Both get A from getLog, A is posted twice, and removeLog(A) runs twice. With the change, the first success claims the flag and sends A. The second success finds the flag set and returns, so A is posted once.

Example two: the queue is empty and a fresh message succeeds. Today that means removeLog(null), then sendNext, where getLog returns null and nothing more happens. With the change, sendNext claims the flag, drainNext finds nothing and clears the flag, and removeLog is never called. The flag is free for the next trigger.

A test should use a fake Repository and a fake MobilizeService. It should check that overlapping successful fresh sends post each stored entry exactly once, and that removeLog is never called with null. It should also check that a failed stored send leaves the entry in place and releases the flag, so a later sendNext drains again, and that a successful response with a null body stores a fresh message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends error messages to the server and stores them in Repository when they cannot be sent. While
  * the user id is 0, a fresh message is stored without sending. Stored entries are retried one at a
- * time through sendNext. Each successful send removes its entry and pulls the next, so the queue
- * drains until a send fails or nothing is left.
+ * time through sendNext, and only one drain runs at once; further calls while it runs are ignored.
+ * Each successful send of a stored entry removes it and pulls the next, so the queue drains until a
+ * send fails or nothing is left, which ends the drain. A fresh message that is sent starts a drain.
  */
 package com.evrinex.mobilize.services;
 
@@ -15,10 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoggingService {
 
     private final MobilizeService api;
     final Repository repository;
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public LoggingService(MobilizeService api, Repository repository) {
         this.api = api;
@@ -41,38 +45,57 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // On any failure only a fresh message is stored. A stored entry that fails stays
-                // in the repository, and draining stops.
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null) {
-                        if (errorLog == null) {
-                            storeLog(message);
-                        }
-                    } else {
-                        repository.removeLog(errorLog);
-                        sendNext();
-                    }
+                // A send counts only when the response is successful, has a body and carries no
+                // error. Anything else is handled as a failure.
+                BaseResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getError() == null) {
+                    handleSent(errorLog);
                 } else {
-                    if (errorLog == null) {
-                        storeLog(message);
-                    }
+                    handleNotSent(message, errorLog);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (errorLog == null) {
-                    storeLog(message);
-                }
+                handleNotSent(message, errorLog);
             }
 
         });
     }
 
     public void sendNext() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        drainNext();
+    }
+
+    private void drainNext() {
         ErrorLog errorLog = repository.getLog();
-        if (errorLog != null) {
-            sendLog(errorLog.getMessage(), errorLog);
+        if (errorLog == null) {
+            draining.set(false);
+            return;
+        }
+        sendLog(errorLog.getMessage(), errorLog);
+    }
+
+    private void handleSent(ErrorLog errorLog) {
+        // A fresh message owns no stored entry; its success only starts a drain if none runs.
+        if (errorLog == null) {
+            sendNext();
+        } else {
+            repository.removeLog(errorLog);
+            drainNext();
+        }
+    }
+
+    private void handleNotSent(String message, ErrorLog errorLog) {
+        // Only a fresh message is stored. A stored entry that fails stays in the repository, and
+        // the drain ends so a later sendNext can start again.
+        if (errorLog == null) {
+            storeLog(message);
+        } else {
+            draining.set(false);
         }
     }
 
